The shared RewardedInmobi.instances map can hold the wrong ads. A load that arrives after its activity is destroyed, or after the request has timed out, is still registered under its adid, replacing any usable wrapper there. Dismissing one ad also discards whatever is registered under that adid, even a newer ad that is loaded and waiting. An ad that fails to display stays registered, and a displayed one is still registered while onAdShow runs. The map should offer only usable ads, and one wrapper's events should never discard another wrapper's entry. Callbacks should otherwise fire as they do today.

The map RewardedInmobi.instances is keyed by adid and shared by all wrappers, while each InmobiInterstitialListener belongs to exactly one wrapper. The current code treats the entry under inmobi.adid as if it always belonged to that wrapper. Nothing in the listener guarantees this, because a put from another wrapper with the same adid silently replaces the entry. I expect adid to be shared between successive wrappers, since it probably identifies the ad placement and not a single load. That still has to be checked in RewardedInmobi.

The clearest failure is in onAdDismissed, which calls RewardedInmobi.instances.remove(inmobi.adid) without looking at what it removes. The same wrapper has already been removed once, in onAdDisplayed. By the time the user closes the ad, the only entry that can normally be there is one that a different wrapper has put in since. So the second removal either does nothing or throws away a fresh ad.

Take two wrappers, first and second, both with adid "a1". When first loads, the map is {a1=first}, and when it is displayed, the map becomes empty. While first is on screen, second finishes loading and the map is {a1=second}. When first is dismissed, the present line removes "a1" and the map is empty, although second is loaded and has never been shown. With the new check, the lookup for "a1" returns second, which is not the same object as first, so the map stays {a1=second}.

The next failure is in onAdLoadSucceeded. The put runs right after loadTime is stamped and before the test of inmobi.activity.isDestroyed, inmobi.isDestroy and inmobi.isTimeout. When any of these is true, the wrapper is torn down through inmobi.onDestroy(), but its entry has already been written. Whether onDestroy() clears the map itself still has to be checked. Even if it does, the wrapper that was registered there before has already been overwritten.

For example, suppose "a1" maps to a usable wrapper called ready, and a slower wrapper called late reports success with isTimeout equal to true. Today the put changes the map to {a1=late}, then late is destroyed, and ready can no longer be found. Under the new order the check rejects late first, so the map is still {a1=ready}. I keep the loadTime stamp where it is, before the check, because the existing comment promises it for every successful load and the registry problem does not depend on it.

I move the put to just after the rejection branch and before isFinishLoad is set. That keeps its order relative to isFinishLoad = true and clearState() as it is now, so an accepted load behaves the same at that point. Placing it after clearState() would also look reasonable, but I would then have to know whether clearState() relies on the entry. There is no reason to take on that question here.

An alternative for the rejected load is to leave the put where it is and remove the entry again inside the rejection branch. That cleans up the destroyed wrapper, but it cannot bring back the one that the put displaced. Registering only what is accepted avoids both problems. When an accepted load meets an older entry under the same adid, it still replaces that entry, exactly as today, and I do not want to change which of two good ads wins.

For removal I want one private method, leaveRegistry(), which removes the entry only if it is this wrapper. I compare with === because the question is whether it is the same instance, and I do not want the answer to depend on whatever equality RewardedInmobi may define. The two-argument Map.remove(key, value) looks shorter, but it uses equals and is only available from API level 24 on Android. The lookup and the removal are two separate steps, which is fine as long as these events arrive on the main thread, as they probably do with this SDK.

In onAdDisplayed the removal currently comes after onAdShow. A callback that starts preparing the next ad at that moment can still find the ad that is already on screen, and if onAdShow throws, the entry is never removed there. I therefore take the wrapper out before the callback runs, which matches how onAdDismissed already orders things. The arguments to onAdShow do not change. This is the one ordering difference a callback could notice, so any implementation that looks up the shown ad in the map during onAdShow has to be checked.

There is also a path out of the loaded state that the listener does not handle. The SDK reports a failed display through onAdDisplayFailed, and without an override the wrapper stays registered and would be offered again. I add the override, call super as the other callbacks do, and only take the wrapper out of the map. I deliberately do not send onAdError from there: the header describes that call as part of dismissal, and giving it a second meaning is a separate decision for whoever owns the callback interface.

Nothing changes for code that creates the listener. ServiceAdRunnable passes a new InmobiInterstitialListener(inmobi) to the InMobiInterstitial constructor, and the constructor keeps its signature. The header comment does need new wording, since it says that every successful load registers the wrapper and that display or dismissal removes the entry without qualification. The comment above the rejection check should also say that a rejected ad never reaches the map.

A test should pin down the two traces above: dismissing first leaves second registered, and a timed-out late leaves ready registered while still stamping loadTime. It should also check that a normal load registers the wrapper, that the entry is already gone when onAdShow is called, and that a failed display removes only its own wrapper. One more useful case is dismissal with no entry under the adid, where the lookup returns null, the identity check is false and the map is left alone.

@@ -1,10 +1,12 @@
 /*
  * Turns InMobi interstitial events for one RewardedInmobi wrapper into calls on that wrapper's
  * request callback. Click and display stats go through StatReporter and StatLogUploader, but only
- * while SkipAdSettings reports an active ad. A successful load stamps loadTime and registers the
- * wrapper in the shared RewardedInmobi.instances map under its adid; display or dismissal removes
- * it again. A reward is only recorded in hasGetRewarded when it unlocks, and it reaches the
- * callback at dismissal, as onAdLoad ahead of onAdError.
+ * while SkipAdSettings reports an active ad. Every successful load stamps loadTime, but only a
+ * load that is handed on registers the wrapper in the shared RewardedInmobi.instances map under
+ * its adid. Display, a failed display or dismissal takes the wrapper out again, and never touches
+ * another wrapper that has since registered under the same adid. A reward is only recorded in
+ * hasGetRewarded when it unlocks, and it reaches the callback at dismissal, as onAdLoad ahead of
+ * onAdError.
  */
 package app.ads.rewarded
 
@@ -54,7 +56,9 @@
             val application = App.instance
         }
         // The wrapper leaves the shared registry before the callback is told of the dismissal.
-        RewardedInmobi.instances.remove(inmobi.adid)
+        // Display has normally taken it out already, so an entry found here may well belong to
+        // the next ad, which has to stay.
+        leaveRegistry()
         // hasGetRewarded is set only in onRewardsUnlocked. If the user never unlocked a reward,
         // the dismissal produces onAdError alone.
         if (inmobi.hasGetRewarded) {
@@ -84,12 +88,13 @@
             // ad a display is not counted.
             inmobi.request.incrementShown()
         }
+        // An ad on screen is used up, so the wrapper leaves the shared registry before onAdShow
+        // runs. A callback that looks for the next ad from there must not find this one.
+        leaveRegistry()
         val adEventListener = inmobi.request.callback
         if (adEventListener != null) {
             adEventListener.onAdShow(inmobi.adsStatus, inmobi.page, inmobi.adid)
         }
-        // The adid entry is removed only after onAdShow has run.
-        RewardedInmobi.instances.remove(inmobi.adid)
     }
 
     override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
@@ -120,10 +125,11 @@
         // loadTime is wall-clock milliseconds, stamped on every successful load before the checks
         // below.
         inmobi.loadTime = System.currentTimeMillis()
-        RewardedInmobi.instances.put(inmobi.adid, inmobi)
 
         // If the hosting activity is gone, the wrapper was destroyed, or the request timed out,
-        // the loaded ad is torn down and the callback is never told of it.
+        // the loaded ad is torn down and the callback is never told of it. Such an ad does not
+        // enter the shared registry either, so a usable wrapper that is already there under the
+        // same adid is kept.
         if (inmobi.activity.isDestroyed || inmobi.isDestroy || inmobi.isTimeout) {
            inmobi.onDestroy()
            StringDecoder2.decode(3095560452927268332L)
@@ -132,6 +138,10 @@
            }
            return
         }
+
+        // Only an ad that passed the checks above is registered. It replaces an older wrapper
+        // under the same adid, whose own later events then leave this entry alone.
+        RewardedInmobi.instances.put(inmobi.adid, inmobi)
 
         // isFinishLoad and clearState are reached only when the ad is handed on. onAdView gets
         // null as its second argument.
@@ -152,4 +162,23 @@
         // This only records the reward; onAdDismissed turns it into onAdLoad on the callback.
         inmobi.hasGetRewarded = true
     }
+
+    override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
+        super.onAdDisplayFailed(inMobiInterstitial)
+        // An ad that could not be shown must not be offered again. Only the registry is updated
+        // here; the request callback is not told of the failure.
+        leaveRegistry()
+    }
+
+    /**
+     * Takes this listener's wrapper out of RewardedInmobi.instances. The map is keyed by adid, and
+     * another wrapper may have registered under the same adid in the meantime, so the entry is
+     * removed only while it is still this very instance.
+     */
+    private fun leaveRegistry() {
+        val registered = RewardedInmobi.instances.get(inmobi.adid)
+        if (registered === inmobi) {
+            RewardedInmobi.instances.remove(inmobi.adid)
+        }
+    }
 }
